Nodes can stay open when they should be closed. Marking an open node as not expandable leaves its child rows on screen, and since clicks only toggle nodes that can expand, the user can no longer close it. A recursive collapse also does nothing on a node that is already closed, and it skips expandable nodes sitting below a plain one, so old branches reappear open later. Marking a node not expandable should close it and everything below it, and a recursive collapse should always close every descendant. Making a node expandable again should not reopen it.

There are two flags on a node, expanded and isExpandable, and nothing keeps them consistent. setExpandable only stores its argument. The comment on the field promises that setExpandable(false) keeps a node with children closed, and that holds only if the node happens to be closed at the time of the call. If it is open, expanded stays true and the list above hears nothing.

This is worse than a stale row or two because of how the node is driven. Both adapters ask canExpand() first, and only then decide between collapse(true) and expand(). canExpand() probably depends on isExpandable(), so once the flag is false the click path is shut in both directions. The branch stays on screen and the user has no way to put it away.

The natural remedy is for setExpandable(false) to collapse the node, and recursively, since a branch that may not be opened has no reason to remember open nodes inside it. That leads straight to the second weakness. All of collapse sits inside the check on expanded, including the recursive part. For a node that is already closed, collapse(true) is a no-op, even though collapse(false) is a perfectly legal way to reach a state where the node is closed and its children are still open.

The recursion has one more hole. It visits direct children and acts only on those that are ExpandableTreeNode instances. A plain TreeNode between two expandable ones ends the walk, and whatever is open beneath it stays open. As both kinds of node can be mixed in one tree, a collapse described as recursive ought to pass through the plain ones.

Take a node A with two closed expandable children, currently open. Today setExpandable(false) leaves expanded true, sends no notification, and both child rows remain. With the new behaviour the flag is stored first, then collapse(true) runs: getFlatChildCount() gives 2, the parent receives a header change at offset 0 and a range removal starting at 1 with length 2, and isExpanded() returns false. Storing the flag first matters, because a listener that redraws the header during the callback should already see the node as not expandable.

For the second case, let A be open with one child B, which is open and has three leaves. collapse(false) on A removes four rows and leaves B open. Calling collapse(true) on A afterwards does nothing at present, so reopening A probably brings four rows back. Under the new behaviour that second call closes B, and reopening A should give just the one row for B.

I want the silent case to stay silent. When A is already closed, its descendants have no rows, so telling the list to remove any would corrupt its positions. The class guards against this through its own callbacks, which forward only while the node is expanded. B therefore reports to A, and A drops the report. The same reasoning explains why the open case must keep clearing expanded before it descends: the single removal sent at the end already counts every visible row, and a child's own removal on top of it would count some of them twice.

For the structure, I prefer one small private helper that walks a given node's children, calls collapse(true) on the expandable ones and descends through the others. Both branches of collapse can use it. The other option is to drop the outer check and notify conditionally at the end, but that turns the whole method over for no gain, while an else branch keeps the existing notification order plainly intact. I also considered having isExpanded() return false whenever the node is not expandable. That would hide the flag mismatch while the rows stayed in the list with nobody told to remove them, so it is no solution.

Callers notice a few things. setExpandable(false) can now send a header change and a range removal, so it belongs on the same thread as other calls that alter the list. It also closes open descendants when the node itself is already closed, which gives the same end state either way. setExpandable(true) only stores the flag and never reopens anything. collapse(false) keeps its present effect, and collapse(true) on a closed node now costs a walk over its subtree, which should be negligible for menu-sized trees.

Tests should pin down the first example with a parent that records notifications, expecting exactly one header change and one removal of length 2. Another should run collapse(false) followed by collapse(true) and check that B is closed and that the second call notifies nothing. A third should place an open expandable node below a plain one and confirm that a recursive collapse from above reaches it. Finally, toggling setExpandable to false and back to true should leave the node closed.

@@ -14,7 +14,8 @@
 
     private boolean expanded;
     /**
-     * Defaults to true; setExpandable(false) keeps a node with children closed.
+     * Defaults to true. While false, a node with children stays closed: it can not be opened, and
+     * setExpandable(false) closes it if it is open at that moment.
      */
     private boolean isExpandable = true;
 
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Closes this node and removes its rows from the list above.
+     *
+     * @param recursiv true to close every descendant as well, also when this node is already
+     *                 closed; false to let descendants keep their state for the next expand()
+     */
     public void collapse(boolean recursiv) {
         if (expanded) {
             // Must be read before expanded is cleared, because getFlatChildCount returns 0 for a
@@ -60,12 +67,10 @@
 
             expanded = false;
 
-            // recursivly call child collapses
+            // Runs after expanded is cleared, so the notifications of the descendants end here and
+            // their rows are removed only once, by the range below.
             if (recursiv)
-                for (TreeNode<T> child : getChildren()) {
-                    if (child instanceof ExpandableTreeNode)
-                        ((ExpandableTreeNode) child).collapse(recursiv);
-                }
+                collapseDescendants(this);
 
             if (getParent() != null) {
                 // update header
@@ -73,6 +78,23 @@
                 // remove expansion items
                 getParent().onNotifyItemRangeRemoved(this, 1, numToRemove);
             }
+        } else if (recursiv) {
+            // Descendants can still be open after collapse(false). They have no rows while this
+            // node is closed, so they are closed without notifying the parent.
+            collapseDescendants(this);
+        }
+    }
+
+    /**
+     * Collapses all expandable nodes below the given node. Plain nodes have no state of their own,
+     * but are passed through to reach expandable nodes further down.
+     */
+    private void collapseDescendants(TreeNode<T> node) {
+        for (TreeNode<T> child : node.getChildren()) {
+            if (child instanceof ExpandableTreeNode)
+                ((ExpandableTreeNode<T>) child).collapse(true);
+            else
+                collapseDescendants(child);
         }
     }
 
@@ -80,8 +102,17 @@
         return expanded;
     }
 
+    /**
+     * Sets whether this node may be opened. Passing false closes the node and all its descendants;
+     * passing true later does not open it again.
+     */
     public void setExpandable(boolean isExpandable) {
+        // Stored before collapsing, so the header is refreshed with the new value.
         this.isExpandable = isExpandable;
+
+        // An open node would otherwise keep its rows with no way for the user to close it.
+        if (!isExpandable)
+            collapse(true);
     }
 
     public boolean isExpandable() {
